Deleting a folder gives up too early. The first entry that can't be removed ends the whole run, so everything listed after it stays on disk even though it could have been deleted. A subfolder that can't be listed crashes the run. A pipe or socket inside the folder, or an entry that disappears while the run is under way, also counts as a failure.

Folder deletion should remove everything it can and never crash on an unreadable folder. It should still return false when something really remains, and true when everything asked for is gone.

deleteDirectory lists a folder and goes through the entries in one loop. A plain file goes to deleteFile, and everything else goes back into deleteDirectory with true as the second argument. After each entry the result is stored in _flag, and a false value breaks out of the loop. The check after the loop then returns false. So the return value is honest, but the amount of work done before it comes back depends on where the first stubborn entry happens to sit.

That position isn't something a caller can predict, because listFiles promises no order. Take a folder holding a.txt, a subfolder b that isn't writable and contains x, and c.txt, and suppose they are listed in that order. Today a.txt goes, x can't be deleted, the inner call returns false, the outer loop breaks and c.txt stays. If c.txt happens to be listed first, it is removed. The same folder with the same permissions can end up in two different states, and both report false.

The second problem is the listing itself. listFiles returns null when a directory exists but can't be read, and the loop reads files.length straight away. The existence check above it doesn't help, since an unreadable directory passes both exists and isDirectory. The result is a NullPointerException out of a method whose contract is a boolean. Because the walk recurses, one unreadable subfolder deep in the tree is enough to throw it through every level.

The third problem is the plain else branch. It assumes that anything that isn't a plain file is a folder. A named pipe or a socket is neither: isFile is false, so it goes into deleteDirectory, which finds that it exists but isn't a directory and returns false. Nothing ever tries to delete it. With a pipe p and a file f.log in a folder, today's call returns false every time and p is never touched, so no number of retries removes the folder. Afterwards p is deleted directly, f.log too, and the call with true for flag returns true, provided the folder itself can be removed.

An entry that vanishes between the listing and its turn in the loop takes the same wrong path. isFile is false for a missing path, the recursive call sees that it doesn't exist, and the answer is false, which stops the loop. Yet the entry is gone, which is just what was wanted. In a folder where another thread or app is tidying up too, that turns a harmless overlap into a failed deletion.

All of this comes down to two decisions: how to delete one entry, and how to combine the results. I want them apart. A small private method, deleteEntry, takes care of the first. It tests isDirectory instead of isFile, so only real folders recurse, and everything else gets a direct File.delete. At the end it returns true if the delete worked or if the entry no longer exists. I don't send plain files through deleteFile from there, because that method refuses anything that isn't a plain file, and that refusal is the thing to avoid. Loosening deleteFile instead would change what it answers for other callers, so it stays as it is.

For combining results, just dropping the break statements would be wrong: _flag would then hold only the outcome of the last entry, and an earlier failure would be overwritten by a later success. Writing _flag && deleteEntry(...) has a subtler trap, because the short circuit would skip every later entry once one had failed, which is today's behaviour again. So _flag starts as true and the loop only ever sets it to false. With a.txt, b and c.txt from above, that gives a.txt deleted, b kept along with x, c.txt deleted, and false returned, whatever the order.

The existing check right after the loop already does the right thing with that value: if _flag is false it returns false before flag is looked at. A parent of something that couldn't be removed is therefore left alone, and there is no pointless attempt to delete a folder that isn't empty. At each level up, deleteEntry sees false and a folder that still exists, so it passes the failure on. The siblings at those levels are still visited.

For the null listing I return false at that point. I considered trying to delete the directory anyway, since an unreadable but empty folder might go, but then the answer would rest on a guess about contents nobody could see. False is the cautious reading, and the walk above carries on with the remaining entries. An empty array is a different case: the loop runs zero times, _flag stays true and an already empty folder is treated as it is today.

java.nio.file has a tree walker that would do much of this, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. The methods here are built on java.io.File, and the fix fits within that. The signature, the meaning of flag and the false for a missing top-level folder all stay put.

What a caller can notice is that a false result may now come with more files gone than before, and that some calls which returned false or threw now return true or false. I think that is what anybody clearing a folder expects, but any code that relies on deletion stopping at the first failure would have to be checked. The parts of the program I know of use this class for dates, sizes, names and the device directory. The Javadoc should say plainly that a failure doesn't stop the run, and it should finally describe flag.

Tests can work on a temporary directory. One should make a subfolder with a file in it non-writable next to several plain siblings, then assert that the result is false, that all siblings are gone, and that the subfolder and its file remain. Having several siblings makes it unlikely that listing order hides a regression. Another should make a subfolder unreadable and expect false without an exception. Both need a user who isn't root, since root ignores those permissions. Simple cases for an empty folder with flag true and false round it off.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: device and network queries, percent and byte-size text, date
  * formatting and comparison, custom toasts, recursive file deletion, media-scanner broadcasts and
  * charset repair. None of the methods reads or writes shared state, and each date helper builds
- * its own SimpleDateFormat. The file helpers work together: deleteDirectory walks a tree, calling
- * deleteFile for plain files and itself for subfolders.
+ * its own SimpleDateFormat. deleteDirectory walks a tree and hands each entry to deleteEntry, which
+ * calls deleteDirectory again for subfolders and deletes anything else directly; an entry that
+ * can't be deleted makes the result false but doesn't end the walk.
  */
 package com.oblatix.fileupdate.util;
 
@@ -306,13 +307,17 @@
 	/**
 	 * 删除文件夹以及目录下的文件
 	 * 
+	 * 某个条目删除失败时继续删除其余条目，最后返回false；失败条目的各级上级目录会保留
+	 * 
 	 * @param filePath
 	 *            被删除目录的文件路径
-	 * @return 目录删除成功返回true，否则返回false
+	 * @param flag
+	 *            true表示清空后连同目录本身一起删除，false表示只清空目录
+	 * @return 全部删除成功返回true；目录不存在、无法列出或有条目未能删除时返回false
 	 */
 	public static boolean deleteDirectory(String filePath, boolean flag) {
 		// flag decides whether the directory itself is removed after its contents; subfolders are
-		// always removed whole, because the recursion passes true.
+		// always removed whole, because deleteEntry passes true.
 		boolean _flag = false;
 		if (null != filePath) {
 			if (!filePath.endsWith(File.separator)) {
@@ -322,22 +327,18 @@
 			if (!dirFile.exists() || !dirFile.isDirectory()) {
 				return false;
 			}
-			// An already empty directory skips the loop with _flag still true.
+			File[] files = dirFile.listFiles();
+			// A null array means the directory couldn't be read, so its contents can't be deleted;
+			// an empty array skips the loop with _flag still true.
+			if (null == files) {
+				return false;
+			}
+			// Visits every entry even after a failure. _flag only ever goes from true to false
+			// here, so a later success can't hide an earlier failure.
 			_flag = true;
-			File[] files = dirFile.listFiles();
-			// Stops at the first entry that fails and returns false, leaving the later entries in
-			// place.
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					_flag = deleteFile(files[i].getAbsolutePath());
-					if (!_flag) {
-						break;
-					}
-				} else {
-					_flag = deleteDirectory(files[i].getAbsolutePath(), true);
-					if (!_flag) {
-						break;
-					}
+				if (!deleteEntry(files[i])) {
+					_flag = false;
 				}
 			}
 			if (!_flag) {
@@ -354,6 +355,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes one entry found while walking a directory: a subfolder with all its contents, anything
+	 * else (a plain file, but also a pipe or a socket) with a direct delete.
+	 * 
+	 * @param entry
+	 *            an entry returned by listFiles
+	 * @return true if the entry is gone afterwards, false if it's still there
+	 */
+	private static boolean deleteEntry(File entry) {
+		boolean deleted;
+		if (entry.isDirectory()) {
+			deleted = deleteDirectory(entry.getAbsolutePath(), true);
+		} else {
+			// Not deleteFile, which refuses everything that isn't a plain file.
+			deleted = entry.delete();
+		}
+		// An entry that something else removed after the listing was taken is gone as wanted, so
+		// it counts as deleted.
+		return deleted || !entry.exists();
 	}
 
 	public static void invokeMediaScanner(String filePath, Context mContext) {
